The test helper that opens an activity gives it a video surface, but nothing ever takes that surface away or ends the activity. Tests therefore cannot exercise what a monitor screen does when the user leaves it, which is where players and callbacks must be released. Let a test open a screen, work with it and then leave it in device order. Existing uses of open must behave as before.

Today open builds the activity, runs setup on it, tells every callback on playSurface that the surface is created, settles and returns the bare activity. The controller is dropped at the get() call, so a caller has no means left to drive the rest of the lifecycle. Take a screen with a playSurface and one registered callback: that callback receives surfaceCreated and nothing afterwards, and the activity stays resumed. Whatever the screen does in onPause, onStop, onDestroy or surfaceDestroyed goes untested, and for screens that play video that is probably where the riskier code sits.

The need is to keep the controller for as long as the test uses the screen. A close function taking an activity would need a lookup from activity to controller held in this object, and each screen that a test never closes would stay in it. Rebuilding a controller around a running activity risks attaching it a second time. A function that opens the screen, hands it to a block and then leaves holds the controller in a local variable and needs no stored state. So I move the body of open into a private show that returns the controller. open becomes show(intent).get(), which keeps its signature and its steps; the monitor tests cast its result to their own activity types, and that still works.

Order matters when leaving. On current Android the window is marked stopped before onStop runs, so the surface goes between pause and stop. The new visit therefore calls finish, pauses, sends surfaceDestroyed, then stops and destroys. With the same one-callback screen, that callback now gets surfaceCreated, then whatever the block does, then surfaceDestroyed while the activity is paused but not yet stopped. For a screen without a playSurface the lookup gives null, the surface step is skipped, and the activity is still paused, stopped and destroyed.

Two details need care. A callback may well unregister itself inside surfaceDestroyed, which could change the collection being walked, so I go over a copy. Teardown may also release a player on a background thread. I take the set of live threads just before leaving and pass it to settle, so that threads started by the teardown count as new work rather than as threads that were already there. If the block throws, the exception goes straight to the test and the screen is not torn down, because a second failure during teardown would only hide the first.

visit returns the activity, by then destroyed, so a test can check what it left behind. A test should pin that isFinishing and isDestroyed are true afterwards, that a callback added in the block sees surfaceDestroyed once and before onStop, and that a callback removing itself there causes no failure. A screen without a playSurface should also pass through cleanly.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What native code answered to one call from Dart. */
@@ -73,18 +74,44 @@
      * Launches an activity that the app started, as Android does, and creates its video surface
      * as the window system would.
      */
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent): Activity = show(intent).get()
+
+    /**
+     * Opens an activity as open does, lets during use it, and then leaves it as the user would.
+     * Returns the destroyed activity, so that callers can assert on what it left behind.
+     */
+    fun visit(intent: Intent, during: (Activity) -> Unit): Activity {
+        val controller = show(intent)
+        val activity = controller.get()
+        during(activity)
+        // Snapshotted here so that settle waits for threads that the teardown starts.
+        val before = Thread.getAllStackTraces().keys
+        activity.finish()
+        controller.pause()
+        // Android takes the surface away after onPause and before onStop.
+        activity.findViewById<SurfaceView>(R.id.playSurface)?.let { surface ->
+            val holder = shadowOf(surface).fakeSurfaceHolder
+            // Copied, because a callback may remove itself while it is being told.
+            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        }
+        controller.stop().destroy()
+        settle(before)
+        return activity
+    }
+
+    /** Does the work of open, and keeps the controller for callers that go on to leave. */
+    private fun show(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
         // Only activities whose layout has a playSurface get the surfaceCreated callbacks; others
         // are returned after settling.
-        activity.findViewById<SurfaceView>(R.id.playSurface)?.let { surface ->
+        controller.get().findViewById<SurfaceView>(R.id.playSurface)?.let { surface ->
             val holder = shadowOf(surface).fakeSurfaceHolder
             holder.callbacks.forEach { it.surfaceCreated(holder) }
         }
         settle()
-        return activity
+        return controller
     }
 
     /** Runs the main looper until done() holds, for 10 s at most. */
